On the return-order screen, tapping accept with a count of zero does nothing at all, so the user gets no hint about what is wrong. A count too large for an int, such as "99999999999", makes the screen crash instead of being rejected. Accept should show a short message asking for a valid copy count whenever it refuses to proceed, and an unreadable number should be refused like zero rather than crashing.

When accept is tapped, the click handler refreshes the fields from the widgets and then calls paramsIllegal, which only checks whether count is 0. If it is, the handler simply returns. The screen stays open, nothing is shown, and the user cannot tell whether the tap registered. setCount has a second weakness. It passes the trimmed text straight to Integer.valueOf whenever the field is not blank. If the text is not a valid int, for example digits beyond the int range, that call throws NumberFormatException. Nothing catches it inside the click listener, so the activity crashes.

The feature I want is feedback on a refused accept, plus making sure every unusable count reaches that refusal path instead of a crash. I will treat an unparseable entry as "no valid count" by setting count to 0 inside setCount. paramsIllegal then blocks it through its existing zero check, and paramsIllegal itself does not need to change. I could add a separate parse-failure flag and a different message, but that would split one simple validity rule into two. For the user, "enter a valid copy count" covers both cases. For the message I use showShortString, which the voice failure path already uses, so the toast looks the same as the rest of the screen.

The empty-field behaviour stays as it is: a blank field still leaves count unchanged, so the comment on that rule and the field comment ("only overwritten by a non-empty entry, so 0 means no valid count yet") both remain true. An unreadable non-empty entry now overwrites count with 0, which fits that description. The click-handler comment claiming the click "does nothing visible" becomes false, so I rewrite it. Negative numbers still parse and pass paramsIllegal, because it only compares against 0. Tightening that rule would change what counts as valid, and it is not part of this task.

Some examples. With "0" in the field, today count is 0 and accept returns silently. Afterwards it shows "请输入有效的回单份数" and the screen stays open. With "99999999999", today Integer.valueOf throws and the app crashes. Afterwards count becomes 0 and the user sees the same message. With "2", both versions return RESULT_OK with count 2, require as typed, and method 1 when paper is checked. The extras keys and result codes are untouched, so callers see no difference on success or on back.

A test should pin down three cases. A zero count and an out-of-range count must both leave the activity unfinished without a result and show the toast. A valid count must still deliver the same three extras with RESULT_OK.

@@ -71,8 +71,16 @@
     private void setCount(){
         // An empty or blank field leaves count unchanged. For example, after entering "2" and then
         // clearing the field, count stays 2.
-        if (!TextUtils.isEmpty(etCount.getText().toString().trim()))
-            count = Integer.valueOf(etCount.getText().toString().trim());
+        // A non-empty entry that cannot be read as an int, such as one too large, sets count to 0
+        // so paramsIllegal refuses it instead of the screen crashing.
+        String text = etCount.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                count = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
     }
 
     private void setRequire(){
@@ -116,9 +124,12 @@
                 setCount();
                 setRequire();
                 setMethod();
-                // On an invalid count the click does nothing visible and the screen stays open.
-                if (paramsIllegal())
+                // On an invalid count the screen stays open and a short message asks for a valid
+                // copy count.
+                if (paramsIllegal()) {
+                    showShortString("请输入有效的回单份数");
                     return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("count",count);
